When someone with permission-editing rights promotes a player to officer, the server applies the rank first and only then checks whether that player already belongs to another faction. A player from a rival faction therefore becomes an officer anyway, and the sender gets a message claiming the opposite. The same faction notice also appears when demoting such a player to a non-officer rank, where it makes no sense. A request for the owner rank vanishes without any reply. Refused officer promotions should leave the rank untouched. The faction notice should only concern officer promotions. Owner-rank requests should get a clear refusal.

The overwritten onExecute looks up the colony, takes the sender from the network context and checks EDIT_PERMISSIONS. It then drops the request if the rank is the owner rank object. Otherwise it calls setPlayerRank straight away, and only afterwards asks CRUtil.canPlayerBeOfficer whether the target may be an officer. If the answer is no, the sender receives "This player cannot be an officer in the colony, because he already belongs to another faction!" The file's own comments say it plainly: the check only controls the notice, and the rank stays applied either way. That contradicts the text of the notice itself. The whole point of asking canPlayerBeOfficer is to keep players of another faction out of the officer rank, and right now it keeps nobody out.

There is a second oddity. The faction check runs for every rank except the owner rank, not just officer. Setting a rival-faction player to friend, neutral or hostile therefore also produces the "cannot be an officer" notice, even though nobody asked to make them an officer. The owner-rank branch is the third gap. It silently does nothing, so the UI sender has no idea why the change did not stick.

The feature I want is a real refusal path. The owner rank is refused with a notice. The officer rank is refused with the existing notice when canPlayerBeOfficer returns false. Everything else is applied as before. To decide whether the request is an officer promotion, I compare the rank against colony.getPermissions().getRankOfficer() by reference. That follows the convention the owner check already relies on, which probably means the rank in the message resolves to the colony's own rank objects. Comparing by name or by some id would introduce a second, inconsistent way of identifying ranks in the same method.

I also considered keeping the current order and reverting the rank after a failed check. That would briefly give the player officer rights, and depending on how setPlayerRank propagates changes it could push two updates to clients for a single request. Checking before applying is simpler and leaves the stored permissions untouched on refusal. It also lets me turn the nested ifs into early returns, which reads more clearly now that there are two refusal cases.

Both refusals need to send a chat message to a sender that may be null, and the existing code already null-checks before calling m_213846_ with Component.m_237113_. Rather than repeat that null check twice, I add a small private static helper marked @Unique, so Mixin merges it into the target class without clashing with anything there. The helper is prefixed with the mod id. That needs the Unique import. The comment about the sender being null and only the notice checking it becomes "notices" and stays true, because the helper is where the null check now lives. The file header currently says the rank is applied and canPlayerBeOfficer only decides whether the sender is told, so that description has to change to match.

Some examples. Take a target in another faction and a request for the officer rank. Today setPlayerRank runs with the officer rank and then the notice is sent, so the player ends up an officer. Afterwards the notice is sent and setPlayerRank is never called, so the player keeps their previous rank. Now take the same target and a request for the friend rank. Today the rank becomes friend and the misleading officer notice is sent. Afterwards the rank becomes friend and no notice is sent. A request for the owner rank produces nothing today. Afterwards it produces a short refusal message and still changes nothing.

Edge cases: a null sender still passes to hasPermission exactly as before, and the helper simply skips the message. A target who may be an officer gets the rank applied with no message, as today. The order of the permission check and the owner check is unchanged. Senders without EDIT_PERMISSIONS still get nothing at all. I do not touch the protocol or the message fields.

A test should pin down four cases. With canPlayerBeOfficer false and the officer rank requested, setPlayerRank is not invoked and one notice with the existing text reaches the sender. With a non-officer rank and canPlayerBeOfficer false, the rank is set and no notice is sent. With the owner rank requested, nothing is set and the refusal text is sent. With a null sender, none of these paths throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server-side handling of a request to change a colony member's rank. The colony is
- * found by id and dimension, and the sender must hold EDIT_PERMISSIONS. Any rank except the owner
- * rank is then applied to the target player. Afterwards CRUtil.canPlayerBeOfficer decides whether
- * the sender is told that the player belongs to another faction.
+ * found by id and dimension, and the sender must hold EDIT_PERMISSIONS. A request for the owner
+ * rank is refused with a notice to the sender. A request for the officer rank is refused, also
+ * with a notice, when CRUtil.canPlayerBeOfficer says the player belongs to another faction. Every
+ * other request is applied to the target player.
  */
 package net.norrorio.colonistsrecruited.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PermissionsMessage.ChangePlayerRank.class)
 public class ChangePlayerRankMixin {
@@ -49,24 +51,41 @@
             return;
         }
 
-        // The sender may be null; hasPermission receives it as is, and only the notice below
-        // checks it for null.
+        // The sender may be null; hasPermission receives it as is, and only the notices below
+        // check it for null.
         Player player = ctxIn.getSender();
 
         if (colony.getPermissions().hasPermission(player, Action.EDIT_PERMISSIONS) )
         {
             // This compares by reference against the owner rank object; a request for the owner
-            // rank is dropped with no reply.
-            if (rank != colony.getPermissions().getRankOwner())
+            // rank is refused and the sender is told so.
+            if (rank == colony.getPermissions().getRankOwner())
             {
-                // The rank is set before the faction check, so it stays applied whether or not the
-                // check passes; the check only controls the notice.
-                colony.getPermissions().setPlayerRank(playerID, rank, colony.getWorld());
-                if (!CRUtil.canPlayerBeOfficer(playerID, colonyID)){
-                    if (player != null)
-                        player.m_213846_(Component.m_237113_("This player cannot be an officer in the colony, because he already belongs to another faction!"));
-                }
+                colonistsrecruited$notifySender(player, "The owner rank cannot be assigned through a rank change.");
+                return;
             }
+
+            // Only a promotion to officer is subject to the faction check, compared by reference
+            // like the owner rank above. A refused promotion leaves the player's rank unchanged.
+            if (rank == colony.getPermissions().getRankOfficer() && !CRUtil.canPlayerBeOfficer(playerID, colonyID))
+            {
+                colonistsrecruited$notifySender(player, "This player cannot be an officer in the colony, because he already belongs to another faction!");
+                return;
+            }
+
+            colony.getPermissions().setPlayerRank(playerID, rank, colony.getWorld());
+        }
+    }
+
+    /*
+     * Sends a chat notice to the sender of the request, if there is one.
+     */
+    @Unique
+    private static void colonistsrecruited$notifySender(final Player player, final String text)
+    {
+        if (player != null)
+        {
+            player.m_213846_(Component.m_237113_(text));
         }
     }
 }
